When this GET finishes, the log gets one fixed text, the same for every request. It does not say which request ran, how long it took, or whether anyone was waiting for the result. If handing the result to the data callbacks then throws, nothing here records it.

Make the completion message name the request, its duration and the data callbacks supplied, and log an exception from the hand-over before it reaches the caller unchanged. Keep the current text at the start of the message. Parameter values and query strings must stay out of the request description.

After realCallAndAddToScope returns, the code logs the constant "httpGetBySuspend" under holder.key and calls DataCallbackUtils.dispatchData. That one line is all this class contributes to the log. The key probably ties it to a request, but whether it can be read back to a URL depends on how the key is built, which still has to be checked. The text itself carries nothing: a fast call and a slow one look identical, and so do a call with a callback waiting and one with none.

The second gap is the hand-over. The log line is written before dispatchData, and dispatchData runs bare. If one of the data callbacks throws and the exception comes back through dispatchData, it leaves invoke with the last log line still reading like a normal completion. Whoever follows the log sees a request that went fine and then a crash or a silent screen, with nothing connecting the two. Both callbacks may also be null, as the comment above the dispatch says, and that case leaves no trace today either.

I keep "httpGetBySuspend" as the first word, so a search for it still matches, and append the request, the elapsed milliseconds and the names of the callbacks that are present. Take url "/recipe/detail?id=7", params with recipeId mapped to 42, only onDataBack set, and a call that takes 180 ms. The present line logs "httpGetBySuspend". The new one logs "httpGetBySuspend url=/recipe/detail params=[recipeId] took=180ms callbacks=onDataBack". With both callbacks null the last field reads "callbacks=none", which answers at once why nothing happened after a good response.

For the hand-over I wrap only dispatchData, log, and throw the same exception again. Suppose onDataBack throws IllegalStateException("no view") and dispatchData lets it through. Today the log ends with the bare completion text. With the change a second line follows, "httpGet dispatch failed url=/recipe/detail params=[recipeId]: java.lang.IllegalStateException: no view", and the caller still receives that very exception. I catch Throwable rather than Exception because nothing is swallowed, so errors deserve the line as much as exceptions do. A CancellationException coming out of the dispatch is logged too and goes on up, so cancellation keeps working; its class name in the text tells it apart.

I considered putting the request call inside the same try and decided against it. The holder's key is probably filled in during that call, so a log line for an early failure might have no usable key, or reading it might raise a new exception over the first. HTTP errors also have their own hook in isHttpError. An exception from realCallAndAddToScope therefore leaves exactly as it does now. A line before the request has the same trouble with the key, so I only take the start time there, from System.nanoTime, because a wall clock can jump while a request is running. The measured span covers the request call and not the dispatch.

A log should not become a copy of the user's data. The request description therefore cuts the URL at the first question mark and lists parameter names without values; null params and an empty map both print as "[]". A path segment that holds an identifier would still appear, and so would whatever text an exception carries, which I accept because that text is the point of the failure line. The boolean passed to logMessage stays true in both places, since what it controls has to be checked in NetLogger before anyone varies it.

VmWebViewModel builds this object with its existing arguments, and nothing in the constructor changes, so that call compiles as before. A test should pin down the message for one, both and no callbacks, that 42 and "id=7" never appear in the request description, that a throwing callback gives the second line and that the same exception instance comes out, and that a normal dispatch adds no second line. The duration should be matched by pattern, not by value.

@@ -3,7 +3,8 @@
  * parameter is ShareContent, its type comes from RecipeDetailTypeToken and its callback casts to
  * ShareContent, so onDataBack and onDataBackWithMsg receive ShareContent. One RequestHolder links
  * the steps: it is configured first, then passed to realCallAndAddToScope, then read for logging
- * and dispatch.
+ * and dispatch. The log lines name the request, its duration and the data callbacks that were
+ * supplied; they list parameter names but not parameter values.
  */
 package com.renvitec.doctor.mvvm.vm.service
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds the GET request, runs it in the given scope and then hands the result
- * to the data callbacks.
+ * to the data callbacks. An exception from that last step is logged and then
+ * rethrown unchanged.
  */
 class VmWebViewModelRecipeDetailInlinedHttpGetDefaultClosure(
     private val url: String,
@@ -46,20 +48,41 @@
             params,
             headers = headers
         )
+        val startedAt = System.nanoTime()
         // The arguments are positional; lce and the three hook lambdas are passed on unchanged,
         // including any nulls.
         realCallAndAddToScope(
             scope, holder, url, 0, jobStore, requestParams, lce,
             isHttpExecutedCanceled, isHttpError, isHttpCallExecuted
         )
-        NetLogger.logMessage(holder.key, true, "httpGetBySuspend")
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        NetLogger.logMessage(
+            holder.key,
+            true,
+            "httpGetBySuspend ${describeRequest()} took=${elapsedMs}ms callbacks=${describeCallbacks()}"
+        )
         // Gets the same holder the call used, together with both optional data callbacks; either
         // callback may be null.
-        DataCallbackUtils.dispatchData(
-            "httpGet",
-            holder,
-            onDataBackWithMsg,
-            onDataBack
-        )
+        try {
+            DataCallbackUtils.dispatchData(
+                "httpGet",
+                holder,
+                onDataBackWithMsg,
+                onDataBack
+            )
+        } catch (e: Throwable) {
+            NetLogger.logMessage(holder.key, true, "httpGet dispatch failed ${describeRequest()}: $e")
+            throw e
+        }
     }
+
+    // Leaves out the query string and the parameter values, which may hold user data.
+    private fun describeRequest(): String =
+        "url=${url.substringBefore('?')} params=${params?.keys.orEmpty()}"
+
+    private fun describeCallbacks(): String =
+        listOfNotNull(
+            "onDataBackWithMsg".takeIf { onDataBackWithMsg != null },
+            "onDataBack".takeIf { onDataBack != null }
+        ).joinToString().ifEmpty { "none" }
 }
